The action menu on a row in the street lists works with the row's position, not with the user it was opened for. Requests are asynchronous, and a refresh, a load-more, or another deletion or unfollow can move or replace rows before the user taps an action or before the server replies. The action can then reach the wrong user, remove or redraw the wrong row, or fail on an index that no longer exists. Every row action should stay tied to the user it was opened for. When that user is no longer listed, the reply should leave the list alone.

Every row action in this fragment is keyed by an adapter position. handleActionMore receives the position from the child-click listener and passes it to the dialog builders. Their listeners call followUser, blackUser, deletUser, reportUser or unFolowUser with that same position. Each of those methods then calls mAdapter.getItem(position) again, at the moment the action is tapped. Some of them also keep the position for the reply: followUser ends with notifyItemChanged(position), and deletUser and unFolowUser both end with mAdapter.remove(position).

That is only correct if nothing shifts the list in between, and two kinds of gap allow it. The first runs from opening the dialog to tapping an action. During that time a page-1 reply can replace the adapter's data, or a RemoveItemEvent from a block can drop a row. The second gap runs from sending the request to receiving the reply, and it is wider, because those requests are asynchronous. The user can fire a second delete, pull to refresh, or scroll far enough to append a page before the first reply comes back.

Here is a concrete case on the browse tab (tabType 3), with rows A, B and C at positions 0, 1 and 2. The user deletes B, then deletes C before the first reply arrives. The first reply calls remove(1), leaving A and C. The second reply calls remove(2) on a list of size 2. That is past the end, and the adapter's remove probably throws. With a refresh in flight instead, the index can still be in range and point at a different user. remove(position) then silently drops an unrelated row. followUser has the same flaw: it redraws whichever row now sits at the position, while the isLove change went into the old entity object.

The cause is the same in every case: a position is a snapshot, and the code treats it as an identity. The fix is to capture the user once, when the dialog opens, and resolve the row again by identity when the reply arrives. The dialog listeners then pass simpleEntity instead of position. followUser, blackUser, reportUser, deletUser and unFolowUser take the entity as their parameter and stop calling getItem themselves.

For the lookup at reply time I want the row by user id, compared ignoring case. Both onEvent handlers already match rows this way, so a small findItemIndex helper keeps the fragment consistent with itself. I considered using mAdapter.getData().indexOf(simpleEntity) instead, which is simpler and matches by object identity. But a refresh builds new entity objects for the same users. After a refresh that still lists the user, identity matching would miss the row and leave a stale follow state on screen. Matching by id finds the fresh row and updates it.

followUser therefore keeps setting isLove on the captured entity. On success it then looks up the current row for that id. If a row is found, it copies loveType onto that row's entity and notifies that index. If no row is found, nothing is redrawn. deletUser and unFolowUser remove the index that findItemIndex returns, and only when it is 0 or greater. If the user has already gone, for example after a refresh that no longer lists them, the reply still shows the server's message and leaves the list alone.

blackUser and reportUser need only the new parameter. blackUser already removes rows through a RemoveItemEvent that carries the entity, and the handler matches it by id, so no position is involved. reportUser only reads the id for the bundle. The requests themselves are unchanged: the same token, type and getId() values go to the same StreetApiImpl calls, so nothing the server sees differs.

The small menus for delete and unfollow do not read the row today, because they only show one fixed label. handleDeletAction and handleUnFollowAction therefore now read the entity when the dialog is built and hand it to the action. This closes the gap between opening and tapping for those two menus as well.

There is one more gap before any dialog exists. The child-click can be delivered for a position the data no longer covers, for example when a refresh reply lands in the same frame. The adapter's getItem probably returns null outside its data range. The follow/block builders would then fail on getIsLove, and the single-action menus would capture a null user. A check at the top of handleActionMore returns early when getItem gives null. This keeps the rest of the path free of that case and means every builder captures a real user.

Nothing in the public surface moves. startSearch, startChangeSex and initLoadData keep their signatures, so the search and tab screens that create and drive this fragment work as before. The methods whose parameter changes are all private, and the only calls to them are the dialog listeners in this file. The tabType routing in handleActionMore, the dialog labels and colours, and the toast texts stay as they are.

I also considered smaller fixes, such as checking the position against getData().size() before remove. That only avoids the crash. After a refresh or an earlier removal, an index that is still in range can point at a different user, and a bounds check cannot detect that. Reacting to refreshes by dismissing open dialogs would not help either, because the gap between request and reply remains. Looking the row up by id at reply time covers both gaps.

A test should pin down the double-delete sequence: rows A, B, C, deletes issued for B and then C, and replies delivered in that order. The list must end as just A, with no exception. Another case covers a follow whose reply arrives after a page-1 refresh that lists the same user as a new object: that new row must show the updated isLove. A delete reply for a user missing from the refreshed page must leave the row count unchanged. Finally, a child-click delivered for an index equal to the data size must return without opening a dialog.

@@ -375,6 +375,11 @@
     }
 
     private void handleActionMore(int position) {
+        // A click can be delivered for a position the list no longer holds, for example right
+        // after a refresh replaced the data; getItem then gives null and there is no user to act on.
+        if (mAdapter.getItem(position) == null) {
+            return;
+        }
         // Tabs 0, 1 and 5 offer follow, block and report; tab 2 offers follow, block and delete;
         // tab 3 offers delete only; tab 4 offers unfollow only. Search mode (-1) and any other
         // value do nothing.
@@ -411,16 +416,18 @@
         dialog.setCancelListener(view -> {
             dialog.dismiss();
         });
+        // The actions use the user captured when the dialog opened, so a refresh or a removal while
+        // it is open cannot turn them onto whichever user now sits at position.
         dialog.setAction1Listener(view -> {
-            followUser(position);
+            followUser(simpleEntity);
             dialog.dismiss();
         });
         dialog.setAction2Listener(view -> {
-            blackUser(position);
+            blackUser(simpleEntity);
             dialog.dismiss();
         });
         dialog.setAction3Listener(view -> {
-            deletUser(position);
+            deletUser(simpleEntity);
             dialog.dismiss();
         });
         dialog.show(getFragmentManager(), "");
@@ -436,16 +443,17 @@
         dialog.setCancelListener(view -> {
             dialog.dismiss();
         });
+        // As in the delete variant, the actions use the captured user rather than position.
         dialog.setAction1Listener(view -> {
-            followUser(position);
+            followUser(simpleEntity);
             dialog.dismiss();
         });
         dialog.setAction2Listener(view -> {
-            blackUser(position);
+            blackUser(simpleEntity);
             dialog.dismiss();
         });
         dialog.setAction3Listener(view -> {
-            reportUser(position);
+            reportUser(simpleEntity);
             dialog.dismiss();
         });
         dialog.show(getFragmentManager(), "");
@@ -474,10 +482,26 @@
         }
     }
 
-    private void followUser(int position) {
-        UserSimpleEntity simpleEntity = mAdapter.getItem(position);
+    /**
+     * Returns the index of the row now showing the user with this id, matched ignoring case as in
+     * the onEvent handlers, or -1 when no row shows that user any more.
+     */
+    private int findItemIndex(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (userId.equalsIgnoreCase(mAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void followUser(UserSimpleEntity simpleEntity) {
         // Toggles the follow state: isLove 1 sends 0 (unfollow), and any other value sends 1. On
-        // success only this adapter's row is updated; no event is posted.
+        // success only this adapter's row is updated; no event is posted. The row is looked up by
+        // id when the reply arrives, since rows may have moved or been replaced meanwhile.
         int loveType = simpleEntity.getIsLove() == 1 ? 0 : 1;
         login = streetModel.addLoveUser(InfoUtil.getToken(), loveType, simpleEntity.getId(), new BaseSubscriber<BaseResponse<Object, Object>>(getActivity()) {
             @Override
@@ -492,7 +516,11 @@
                 ToastUtils.shortToast(getActivity(), objectObjectBaseResponse.getMsg());
                 if (objectObjectBaseResponse.isOk()) {
                     simpleEntity.setIsLove(loveType);
-                    mAdapter.notifyItemChanged(position);
+                    int index = findItemIndex(simpleEntity.getId());
+                    if (index >= 0) {
+                        mAdapter.getData().get(index).setIsLove(loveType);
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
             }
         });
@@ -502,8 +530,7 @@
         }
     }
 
-    private void reportUser(int position) {
-        UserSimpleEntity simpleEntity = mAdapter.getItem(position);
+    private void reportUser(UserSimpleEntity simpleEntity) {
         Bundle bundle = new Bundle();
         bundle.putString("bjbUserId", simpleEntity.getId());
         // Opens ReportActivity with the row's user id and report type 2.
@@ -511,8 +538,7 @@
         ActivityUtil.startActivityNoFinishWithBundle(getActivity(), ReportActivity.class, bundle);
     }
 
-    private void blackUser(int position) {
-        UserSimpleEntity simpleEntity = mAdapter.getItem(position);
+    private void blackUser(UserSimpleEntity simpleEntity) {
         // Toggles in the same way as followUser: isBlack 1 sends 0, and anything else sends 1.
         int blackType = simpleEntity.getIsBlack() == 1 ? 0 : 1;
         login = streetModel.addBlackUser(InfoUtil.getToken(), blackType, simpleEntity.getId(), new BaseSubscriber<BaseResponse<Object, Object>>(getActivity()) {
@@ -540,21 +566,21 @@
     }
 
     private void handleDeletAction(int position) {
+        UserSimpleEntity simpleEntity = mAdapter.getItem(position);
         MoreActionDialog dialog = MoreActionDialog.newInstance(getString(R.string.delete), getResources().getColor(R.color.black_list_color));
         dialog.setCancelListener(view -> {
             dialog.dismiss();
         });
         dialog.setAction1Listener(view -> {
-            deletUser(position);
+            deletUser(simpleEntity);
             dialog.dismiss();
         });
         dialog.show(getFragmentManager(), "");
     }
 
-    private void deletUser(int position) {
-        UserSimpleEntity simpleEntity = mAdapter.getItem(position);
-        // Calls removeLookUser for the row's user; on success the row at the dialog's position is
-        // removed.
+    private void deletUser(UserSimpleEntity simpleEntity) {
+        // Calls removeLookUser for the captured user; on success the row now showing that user is
+        // removed, and nothing is removed if the list no longer shows them.
         login = streetModel.removeLookUser(InfoUtil.getToken(), simpleEntity.getId(), new BaseSubscriber<BaseResponse<Object, Object>>(getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
@@ -565,7 +591,10 @@
             public void onNext(BaseResponse<Object, Object> objectObjectBaseResponse) {
                 super.onNext(objectObjectBaseResponse);
                 if (objectObjectBaseResponse.isOk()) {
-                    mAdapter.remove(position);
+                    int index = findItemIndex(simpleEntity.getId());
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
                 }
                 ToastUtils.shortToast(getActivity(), objectObjectBaseResponse.getMsg());
 
@@ -578,21 +607,21 @@
     }
 
     private void handleUnFollowAction(int position) {
+        UserSimpleEntity simpleEntity = mAdapter.getItem(position);
         MoreActionDialog dialog = MoreActionDialog.newInstance(getString(R.string.unfollow), getResources().getColor(R.color.black_list_color));
         dialog.setCancelListener(view -> {
             dialog.dismiss();
         });
         dialog.setAction1Listener(view -> {
-            unFolowUser(position);
+            unFolowUser(simpleEntity);
             dialog.dismiss();
         });
         dialog.show(getFragmentManager(), "");
     }
 
-    private void unFolowUser(int position) {
-        UserSimpleEntity simpleEntity = mAdapter.getItem(position);
-        // Always sends love type 0, whatever the current state, and on success removes the row
-        // instead of updating it.
+    private void unFolowUser(UserSimpleEntity simpleEntity) {
+        // Always sends love type 0, whatever the current state, and on success removes the row now
+        // showing that user instead of updating it, if the list still shows them.
         login = streetModel.addLoveUser(InfoUtil.getToken(), 0, simpleEntity.getId(), new BaseSubscriber<BaseResponse<Object, Object>>(getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
@@ -604,7 +633,10 @@
                 super.onNext(objectObjectBaseResponse);
                 ToastUtils.shortToast(getActivity(), objectObjectBaseResponse.getMsg());
                 if (objectObjectBaseResponse.isOk()) {
-                    mAdapter.remove(position);
+                    int index = findItemIndex(simpleEntity.getId());
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
                 }
             }
         });
